The adapter repeats the same display formatting in several places. The rule that turns a count into short text is written out twice in the feed binding, once for comments and once for likes. It appears a third time in the like-result update, where only the suffix differs. The createtime-to-text conversion is also copied between the comment rows and the feed rows. Any change to the threshold, the decimals or the date pattern has to be made in several spots, and the copies can drift apart. Each rule should live in one place, and every row should display exactly what it does today.

Counts are formatted in three places. In the feed binding, `reply_num` is checked with `>= 10000`. If it passes, the text is `String.format("%.1f", ...)` of the value divided by `10000d`, plus "万"; otherwise it is the plain number followed by `""`. A few lines later `enjoy_num` goes through the same pair of branches. `setEnjoyStuat` repeats the rule a third time for `aLike_count`, and the only difference there is the suffix "w". The comment-list binder and the feed binder also share one long expression: they parse `createtime` with the pattern "yyyy-MM-dd HH:mm:ss", wrap the result in `Long.valueOf` and pass it to `DateUtils.getTimeFormatText`. None of the copies adds anything of its own. They are just the same rule written out again.

The copies already differ in small ways, which shows how easily they can drift. The `reply_num` branch divides `Double.parseDouble(aListEntity.reply_num + "")` by `10000d`, while the `enjoy_num` branch divides the number directly. For whole numbers both give the same double, so the text is the same. The two forms still make it look as though there is a reason for the difference, and there isn't one.

I plan two small private helpers. The count helper takes the count and the suffix and returns the short text. Passing the suffix keeps the split that the `setEnjoyStuat` javadoc describes: binding shows 万 and the like update shows "w". I'm not unifying the suffixes, because that would change what users see after tapping like. The count parameter is a `long`. `aLike_count` is assigned from `enjoy_num`, so that field is probably an `int`. The type of `reply_num` is less certain, and an `int` or a `long` both widen to `long` without any change to their string form. The helper can be static because it touches no adapter state.

The time helper takes the `createtime` string and returns a `CharSequence`. `helper.setText` accepts a `CharSequence`, so this works whether `getTimeFormatText` returns a `String` or a `CharSequence`. I'm not adding a cast or a conversion here. The comment that explains the pattern and the long value now moves above the helper, since the call sites no longer show that detail.

I considered putting both helpers in a shared utility class next to `DateUtils` or `TimeUtils`. Those classes live elsewhere and other code probably relies on them. The "万" rule is also specific to these rows, so private helpers in this adapter keep the change local. I also considered folding the like colour and icon updates into a common method, since the feed binding and `setEnjoyStuat` both set them. I'm leaving that out. It is a different concern and would widen the scope.

Some worked values, under the current lines and the new ones. A `reply_num` of 12345 gives 1.2345 after division, and "%.1f" rounds that to "1.2", so the text is "1.2万" in both versions. An `enjoy_num` of 9999 fails `>= 10000` and shows "9999" both before and after. In `setEnjoyStuat`, if the last liked row had 9999 and the new status is 1, `aLike_count` becomes 10000, the threshold holds, and both versions show "1.0w". If the status is anything other than 1, the count drops to 9998 and "9998" appears. A `createtime` of "2024-03-01 08:00:00" goes through the same parse and the same formatter call, so its text does not change.

On edge cases: a negative count, such as one left after unliking a row that showed 0, fails the threshold and prints as "-1", exactly as it does now. `String.format` keeps using the default locale, so a device whose decimal separator is a comma still sees "1,2万" just as it does today. The call order in `setEnjoyStuat` stays the same: icon, colour, counter update, then text. A malformed `createtime` fails inside `DateUtils` exactly as it did before, because the helper adds no handling of its own.

A test should cover the count helper at 9999, 10000 and 12345 with both suffixes, which should give "9999", "1.0万" and "1.2万" for 万 and "1.0w" for 10000 with "w". A second test should check that the comment row and the feed row show the same time text for the same `createtime` string. `DynamicDetailsActivity` builds this adapter for the comment list and registers itself through `setDynamicClick`. It uses neither helper directly, so nothing outside this file needs to change.

@@ -123,9 +123,7 @@
          helper.getView(R.id.sex_iv).setBackgroundResource(aListEntity.reply_uid_sex.equals("1") ? R.drawable.man : R.drawable.woman);
 
         helper.setText(R.id.name_tv,aListEntity.reply_uid_nickname);
-        // createtime is parsed with the pattern yyyy-MM-dd HH:mm:ss into a long, which DateUtils
-        // then turns into display text.
-        helper.setText(R.id.time_tv,DateUtils.getTimeFormatText(Long.valueOf(DateUtils.parseDate(aListEntity.createtime, "yyyy-MM-dd HH:mm:ss"))));
+        helper.setText(R.id.time_tv,formatCreateTime(aListEntity.createtime));
 
         helper.itemView.setOnClickListener(view -> {
             LogUtils.i("toDynamicList 回复--" + aListEntity.reply_uid+"---"+aListEntity.reply_atuid);
@@ -189,23 +187,15 @@
         } else {
             mContent.setVisibility(View.GONE);
         }
-        helper.setText(R.id.release_time_tv,DateUtils.getTimeFormatText(Long.valueOf(DateUtils.parseDate(aListEntity.createtime,"yyyy-MM-dd HH:mm:ss"))));
+        helper.setText(R.id.release_time_tv,formatCreateTime(aListEntity.createtime));
         helper.setText(R.id.name_tv,aListEntity.nickname);
            ImageView aLike_iv=helper.getView(R.id.like_iv);
         TextView aLike_tv=helper.getView(R.id.like_tv);
         // Counts of 10000 or more are shown in units of 万 with one decimal, e.g. 12345 gives
         // "1.2万".
-        if (aListEntity.reply_num >= 10000) {
-            helper.setText(R.id.comments_tv, String.format("%.1f", (Double.parseDouble(aListEntity.reply_num + "") / 10000d)) + "万");
-        } else {
-            helper.setText(R.id.comments_tv, aListEntity.reply_num + "");
-        }
+        helper.setText(R.id.comments_tv, formatCount(aListEntity.reply_num, "万"));
         //点赞
-        if (aListEntity.enjoy_num >= 10000) {
-            aLike_tv.setText( String.format("%.1f", (aListEntity.enjoy_num / 10000d)) + "万");
-        } else {
-            aLike_tv.setText( aListEntity.enjoy_num + "");
-        }
+        aLike_tv.setText(formatCount(aListEntity.enjoy_num, "万"));
         TextView  mFocus_tv=helper.getView(R.id.focus_tv);
         // is_attention 0 means not followed and shows the pink "+ 关注" button; any other value
         // shows the grey "已关注" style.
@@ -323,6 +313,23 @@
     }
 
     /**
+     * Counts of 10000 or more are divided by 10000, shown with one decimal and followed by unit;
+     * smaller counts are shown as they are.
+     */
+    private static String formatCount(long count, String unit) {
+        if (count >= 10000) {
+            return String.format("%.1f", (count / 10000d)) + unit;
+        }
+        return count + "";
+    }
+
+    // createtime is parsed with the pattern yyyy-MM-dd HH:mm:ss into a long, which DateUtils
+    // then turns into display text.
+    private CharSequence formatCreateTime(String createtime) {
+        return DateUtils.getTimeFormatText(Long.valueOf(DateUtils.parseDate(createtime, "yyyy-MM-dd HH:mm:ss")));
+    }
+
+    /**
      * Takes the new like state: 1 marks the row liked and adds one, any other value marks it
      * unliked and subtracts one, acting on the fields saved by the last like tap. Counts of 10000
      * or more use the suffix "w" here, while binding uses 万.
@@ -335,11 +342,7 @@
         }else{
             aLike_count--;
         }
-        if (aLike_count >= 10000) {
-            aLike_tv.setText( String.format("%.1f", (aLike_count / 10000d)) + "w");
-        } else {
-            aLike_tv.setText( aLike_count + "");
-        }
+        aLike_tv.setText(formatCount(aLike_count, "w"));
 
     }
   /**
